When a request fails through deliverError, the callback's onError always receives 0, whether the gateway rejected the call or the network broke. Screens therefore cannot tell the user why a request was refused or react to one particular rejection. Let a callback find out from the request it is handed which gateway error, if any, caused the failure. The existing errNo values must stay as they are.

The information is lost in deliverError. It accepts any Exception, logs its message and then calls deliverFailure(0, ""), so the exception itself goes no further than analytics and reportFailure. The RequestCallback comment says the same: errNo is 0 from deliverError, while -4, -5 and getErrorCode() cover the parsing outcomes. A gateway rejection probably arrives here as an ApiError, since that is the type whose err_code field the response handling works with. By the time onError runs, it looks the same as a dropped connection.

I want the request to remember the ApiError, because onError already receives the request as its first argument. Passing err_code through errNo instead would change what existing callbacks see, and err_code is text, so it need not fit an int. Adding a parameter or a third method to RequestCallback would break implementers: ListTabPresenter, for one, creates an anonymous RequestCallback. A getter on the request leaves both signatures alone, and any callback that ignores it gets the same 0 as before. Returning the ApiError whole also saves me from choosing which of its fields matter to a screen.

Take two failures. If deliverError gets an ApiError whose err_code is "1001", today the listener is told 0 and nothing else. With the change it is still told 0, but getGatewayError() on the request returns that object and its err_code reads "1001". If deliverError gets an IOException from a timeout, today the listener is told 0, and afterwards it is still told 0 while the getter returns null. Null therefore means that the gateway did not reject the call, and the caller can show its ordinary network message.

The order of the steps matters. The error has to be stored before deliverFailure runs, because the listener may be called straight away or posted to another thread, and in both cases it must find the value in place. I store it ahead of the try, so a failure while building the tag or logging cannot skip it. The instanceof test also handles a null exception by storing null. A request object can be sent more than once, so request() has to clear the field before executing; otherwise a rejection from the first run could still be there when the second run fails in parsing, which does not pass through this assignment. BaseCardRequestor overrides request but calls super.request, so it gets the clearing too. One limit remains: if the same instance is sent again before an earlier callback has run, that callback can read the cleared value, much as a later request() already replaces the listener.

Tests should pin down that an ApiError handed to deliverError yields errNo 0 and the same object from the getter inside onError, and that an IOException yields 0 and null. A third should reject a request once, send the same instance again, and check that the getter returns null once request() has been called. The RequestCallback comment should also point readers to the getter, since that is where they look up what 0 means.

@@ -174,7 +174,8 @@
 
     /**
      * errNo is 0 from deliverError, -4 for a JSONException, -5 for any other parse exception, or
-     * getErrorCode() when parseResponse returns false.
+     * getErrorCode() when parseResponse returns false. When errNo is 0, getGatewayError() on the
+     * request tells a gateway rejection from any other failure.
      */
     public static interface RequestCallback {
         void onSuccess(AbstractRequestor request);
@@ -186,6 +187,11 @@
     }
 
     protected RequestCallback listener;
+    /**
+     * The ApiError last passed to deliverError, or null when the failure had another cause.
+     * request() clears it, so it never carries over from an earlier run of the same instance.
+     */
+    private ApiError gatewayError;
     String method;
 
     protected Context context;
@@ -622,8 +628,21 @@
         }
     }
 
+    /**
+     * The error the gateway answered with, for use inside RequestCallback.onError, where errNo
+     * alone is 0 for every failure that comes from deliverError.
+     *
+     * @return the gateway's error, or null if the request has not failed or failed for another
+     * reason, such as a network or parse failure.
+     */
+    public ApiError getGatewayError() {
+        return gatewayError;
+    }
+
     @Override
     public void deliverError(Exception e) {
+        // Stored before deliverFailure, because the listener may run at once and read it.
+        gatewayError = e instanceof ApiError ? (ApiError) e : null;
         try {
             AppUtils3.logAnalytics(buildTag() + " " + e.getLocalizedMessage());
             deliverFailure(0, "");
@@ -761,6 +780,8 @@
     public void request(RequestCallback listener) {
         Log.e("AbstractRequestor","request() ------------");
         this.listener = listener;
+        // A request may be sent again; the previous run's rejection must not show up in this one.
+        gatewayError = null;
         NetRequestExecutor.execute(this);
     }
 
